Some gift-card offers accept exactly one amount because their minimum and maximum are the same. The payment screen still opens at zero, so the user has to type the only figure that can pass. Such offers should open with that amount already entered, while still requiring confirmation.

The init block calls setCurrentAmount with an empty string and only then runs initAmountLimits, so the keypad always opens at "0" whatever the offer's limits are. isValid rejects zero, anything below minAmount and anything above maxAmount. With both limits at 25.0, only 25.0 gets through, and the screen already has that number when it opens. Today the user sees 0.00 and has to type 2, 5, 0, 0. After the change the digit string starts as "02500" and the display reads 25.00.

I want to prefill the keypad rather than mark the amount as accepted straight away. Saving is the user's own step, and the init comment says the first Loaded state has payment disabled, which should remain so. Going through setCurrentAmount also keeps one route for the digits and the displayed text. The empty call has to stay first, because the prefill needs the limits and because setCurrentAmount needs a sane previous value to keep when it refuses a string that is too long. A fixed amount of 1000.0 would give "0100000", which is more digits than the keypad takes, so the screen stays at "0" as it does now.

The conversion to cents needs care. 19.99 * 100 comes out slightly under 1999 in floating point, so truncating would show 19.98, which isValid would reject. Rounding gives 1999 and the string "01999". The leading "0" has to be there because typed digits carry it too, and the length limit counts it. Limits of zero or less are left alone: zero is never payable, and a minus sign has no place in a digit string.

The prefilled digits remain editable: removeLastSymbolFromAmount turns "02500" into "0250", shown as 2.50. A digit typed on top of the prefill is appended to it, so someone who wants to retype has to clear first, which I accept. Tests should pin down 25.00 for limits 25.0 and 25.0, 19.99 for a fixed 19.99, and 0.00 for limits 5.0 and 500.0, for zero limits and for a fixed 1000.0. One more should check that payment is still disabled after a prefill. The init comment also has to mention the new starting value.

@@ -112,12 +112,14 @@
     }
 
     /**
-     * The keypad starts at "0", the keyboard is asked to open, and the first Loaded state has
-     * payment disabled even if an amount was restored from saved state.
+     * The keypad starts at "0", or at the only payable amount when both limits are the same. The
+     * keyboard is asked to open, and the first Loaded state has payment disabled even if an amount
+     * was prefilled or restored from saved state.
      */
     init {
         setCurrentAmount("")
         initAmountLimits()
+        prefillFixedAmount()
 
         _expandKeyboard.postValue(Unit)
         _uiState.postValue(
@@ -192,6 +194,19 @@
      */
     private fun isValid(enteredAmount: Double) = !(enteredAmount == 0.0 || enteredAmount < minAmount || enteredAmount > maxAmount)
 
+    /**
+     * When both limits are the same, only that amount can pass isValid, so it is entered as if
+     * typed; e.g. limits 25 and 25 give "02500", shown as "25.00". The user still has to save it.
+     * An amount with too many digits for the keypad leaves it at "0".
+     */
+    private fun prefillFixedAmount() {
+        if (minAmount <= 0.0 || minAmount != maxAmount) return
+
+        // Rounded, not truncated: 19.99 * 100 is slightly below 1999.
+        val cents = Math.round(minAmount * 100)
+        setCurrentAmount("$DEFAULT_AMOUNT_ZERO$cents")
+    }
+
     private fun removeLastSymbolFromAmount() {
         setCurrentAmount(currentAmount.dropLast(1))
     }
